The pop-up always shows both OK and Cancel, even when it only reports something, such as the corrupted-preset error. A Cancel button there offers a choice that does not exist. Callers should be able to ask for an OK-only dialog, while existing callers keep both buttons.

Today `newInstance` stores only the title and message resource ids in the arguments. `onViewCreated` always wires up both `buttonOK` and `buttonCancel`, so every dialog offers two choices. The activity uses this fragment to show an error title with a "preset corrupted, please redownload" message. For a notice like that, Cancel is noise: pressing it just reports `onCancel2`, and the user has nothing to decline.

I want an OK-only mode. I could let callers hide the button themselves after `show`, but the view does not exist at that point. It would also be lost when the fragment is recreated. The file already keeps its configuration in the arguments Bundle so that it survives recreation, so the flag belongs there too. I add an overload of `newInstance` that takes a `showCancel` boolean and stores it under its own key. The existing two-argument `newInstance` delegates with `true`, so the current caller compiles and behaves exactly as before.

`onViewCreated` reads the flag with `getBoolean(key, true)`. A Bundle without the key therefore keeps the Cancel button. When the flag is false, the button is set to `View.GONE` rather than `INVISIBLE`, so the OK button can probably take the freed space in the row. The click listener is still attached to the hidden button, which is harmless and keeps the code path identical.

The back key is not affected. `onCreateDialog` only disables touch-outside. A back press in OK-only mode still goes through `onCancel`, sets `cancelled`, and reports `onCancel2` once. I document this on the new overload. The interface comment ("onCancel2 covers both the Cancel button and a back-key cancel") stays true. The file header calls the dialog "two-button", which would now be false, so I adjust it.

Two examples:
- `newInstance(R.string.error, R.string.preset_corrupted_please_redownload)` keeps showing OK and Cancel, both before and after.
- `newInstance(R.string.error, R.string.preset_corrupted_please_redownload, false)` shows only OK. OK yields `onConfirm`, and back yields `onCancel2`.

A test should check that Cancel's visibility is `GONE` only for `false`, and that a recreated fragment keeps that state.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-button confirmation pop-up whose title and message come from string resource ids
+ * Shows a confirmation pop-up (OK and, unless turned off, Cancel) whose title and message come from string resource ids
  * stored in the fragment arguments, and reports the outcome to one AlertDialogListener. OK sets
  * the confirmed flag before dismissing, Cancel dismisses with it unset, and the back key goes
  * through onCancel. onCancel and onDismiss share the cancelled flag so that a back-key close is
@@ -50,13 +50,23 @@
     AlertDialogListener listener;
 
     /**
-     * The two ids are kept in the arguments Bundle under the keys that onViewCreated reads back,
-     * so they survive fragment recreation; the key strings must stay identical in both places.
+     * The two ids and the Cancel-button flag are kept in the arguments Bundle under the keys that
+     * onViewCreated reads back, so they survive fragment recreation; the key strings must stay
+     * identical in both places.
      */
     public static AlertDialogFragment newInstance(@StringRes int titleResId, @StringRes int messageResId) {
+        return newInstance(titleResId, messageResId, true);
+    }
+
+    /**
+     * With showCancel false only the OK button is shown, for plain notices; the back key still
+     * cancels and is reported as onCancel2.
+     */
+    public static AlertDialogFragment newInstance(@StringRes int titleResId, @StringRes int messageResId, boolean showCancel) {
         Bundle args = new Bundle();
         args.putInt("AlertDialogFragment.title_res", titleResId);
         args.putInt("AlertDialogFragment.message_res", messageResId);
+        args.putBoolean("AlertDialogFragment.show_cancel", showCancel);
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -158,7 +168,12 @@
             }
         });
 
-        view.findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener()
+        View cancelButton = view.findViewById(R.id.buttonCancel);
+        // Arguments without the key keep the Cancel button.
+        if (!getArguments().getBoolean("AlertDialogFragment.show_cancel", true)) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        cancelButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
